The screenshot job always saves the entire captured screen. Someone who wants only one part of it, such as a panel or a block of text, gets everything around it too and has to crop the image afterwards. Please make it possible for the app to choose a rectangle, in pixels of the captured image, and have only that part saved. The choice should hold for later captures until it is changed or cleared. With no rectangle set, or one that misses the image completely, the whole screen is saved as today. A rectangle that sticks out is cut to the image.

Today `onCaptured` receives the captured bitmap and passes it unchanged to `DensityUtils.cacheBitmap`. After that it posts the toast saying the image is saved, recycles the bitmap and finishes the job. Nothing between the capture and the caching can narrow down what is kept, so every saved image has the full size of the capture. For a job whose whole purpose is to keep a picture of the screen, choosing which part to keep is the most obvious missing option.

The choice has to reach the job from outside. The floating menu's click listener and a runnable both start it with `OcrTransJob.INSTANCE.runTask()` and pass no arguments, and those calls must keep working exactly as they do. I therefore put the choice on the shared instance as a setting, `setSaveArea`, which starts out as null. A caller that never touches it gets the whole image, because the cropping helper then returns the very bitmap it was given.

I considered a second way of starting the job that takes the rectangle for one run only. The trouble is that `runTask` lives in the base class, and it may decline to start while another job is active; I would have to check that. If it does decline, a one-time rectangle would be left behind and applied to a capture it was not meant for. A setting that lasts until it is changed or cleared has no such in-between state and is easier to explain. It lives only in memory, so it is gone when the process ends, and no stored format is involved.

The rectangle is measured in pixels of the captured image, not in views or density-independent units. The bitmap's own width and height are the only sizes `onCaptured` can rely on. If the capture is ever scaled relative to the display, which I have not checked, whoever sets the area has to convert first, so the comment on the setter names the unit. `Rect` is mutable, so the setter stores a copy, and a caller that reuses its object cannot shift the area later. Capture results probably arrive on a different thread from the one that handles menu taps, so the field is volatile and the helper reads it once into a local.

Take a capture of 1080 by 2400 and an area of left 0, top 600, right 1080, bottom 1200. The present code hands all 1080 by 2400 pixels to `cacheBitmap`, and no setting can alter that. With the area set, the intersection with the image is the area itself, and a 1080 by 600 bitmap starting at row 600 is cached. Without an area the result is still 1080 by 2400.

Because the setting outlives a single capture, rotation matters. With the same area and a landscape capture of 2400 by 1080, the bottom is cut from 1200 to 1080 and the saved image is 1080 by 480. An area from row 1200 to row 1800 does not touch that landscape image at all, so `Rect.intersect` returns false and the helper falls back to the full bitmap. I prefer that to failing or saving nothing: the user asked for a screenshot, and a picture that is too large is still useful. An empty rectangle is treated like null in the setter, so it clears the choice.

Recycling needs the most care. At present one bitmap is released in the `finally` block, behind an `isRecycled` check. With an area set there can be two, the capture and the cropped copy, and both must go even if caching throws. I start `saved` out as the original bitmap, so a failure while cropping still leaves something valid to release. `Bitmap.createBitmap` may also return its source when the crop covers an entire immutable bitmap. In that case both names point to the same object, and the second `isRecycled` check skips it.

Failure handling otherwise stays as it is. An exception still propagates out of `onCaptured` before the final `finishTranslateJob(null, false)`, leaving the job open until the timeout. Cropping is one more step that can throw there, for instance when memory runs out, so the comment above that call has to mention it. The toast is still posted only after caching succeeds, with the same text. The header comment says that the bitmap is cached, which is no longer the full story, so I update it as well.

A test should pin down the size and offset of the cached bitmap for no area, an area fully inside, one that sticks out and one that misses the image. It should also check that passing null or an empty rectangle restores the full image, that changing the caller's `Rect` after the call has no effect, and that the capture and the cropped copy are both recycled on success and when caching throws.

@@ -1,13 +1,14 @@
 /*
  * A single shared job that captures the screen once and saves the image instead of translating it.
  * runTask from BaseTransJob starts it with job type 2, so the first capture waits 500 ms.
- * onCaptured caches the bitmap, confirms it with a toast and finishes the job. As the one
- * non-background job, it skips the darkModeState busy flag.
+ * onCaptured caches the bitmap, or only the part chosen with setSaveArea, confirms it with a toast
+ * and finishes the job. As the one non-background job, it skips the darkModeState busy flag.
  */
 package app.ocr.job;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,36 @@
 
 public final class OcrTransJob extends BaseTransJob {
     public static final OcrTransJob INSTANCE = new OcrTransJob();
+
+    // Part of the captured image to save, in image pixels; null saves the whole image.
+    private volatile Rect saveArea;
+
+    /**
+     * Limits the saved image to the given area, in pixels of the captured image. The area applies
+     * to every later capture until it is changed; null or an empty area saves the whole image
+     * again.
+     */
+    public final void setSaveArea(Rect area) {
+        // Copied, so that later changes to the caller's Rect do not move the area.
+        this.saveArea = (area == null || area.isEmpty()) ? null : new Rect(area);
+    }
+
+    /**
+     * Returns the part of the bitmap inside the save area, cut to the bitmap's bounds. Returns the
+     * bitmap itself when no area is set or the area lies completely outside the image.
+     */
+    private Bitmap cropToSaveArea(Bitmap bitmap) {
+        Rect area = this.saveArea;
+        if (area == null) {
+            return bitmap;
+        }
+        // Example: area (0, 600, 1080, 1200) on a 2400x1080 image becomes (0, 600, 1080, 1080).
+        Rect visible = new Rect(area);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
+    }
 
     /**
      * Sends message 5, and argument 3 when offline mode is off, to the floating window controller
@@ -60,24 +91,29 @@
     public final void onCaptured(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "image");
         String createRecordId = createRecordId();
+        Bitmap saved = bitmap;
         try {
             int initToken = DensityUtils.initToken;
             Context context = BaseApplication.currentApp;
             Intrinsics.checkNotNull(context);
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            DensityUtils.cacheBitmap(applicationContext, bitmap);
+            saved = cropToSaveArea(bitmap);
+            DensityUtils.cacheBitmap(applicationContext, saved);
             // The saved screenshot is confirmed with a toast over the floating window.
             new Handler(Looper.getMainLooper()).post(() -> BubbleUtils.showShortToast(applicationContext.getString(R.string.tips_image_saved), true));
         } finally {
-            // The bitmap is recycled even if caching throws, and the check keeps an already
-            // recycled bitmap from being recycled again.
+            // Both bitmaps are recycled even if cropping or caching throws. They can be the same
+            // object, and the checks keep an already recycled bitmap from being recycled again.
+            if (!saved.isRecycled()) {
+                saved.recycle();
+            }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        // Reached only when caching succeeds; if cacheBitmap throws, the exception propagates and
-        // the job stays open until the timeout finishes it.
+        // Reached only when caching succeeds; if cropping or cacheBitmap throws, the exception
+        // propagates and the job stays open until the timeout finishes it.
         finishTranslateJob(null, false);
     }
 }
